Linking to a TV from the guide screen can fail without telling the user anything. When the link request comes back blank, returns text that is not JSON, or throws, no result is reported: no toast appears and the guide just sits there. A null reply may even bring the app down. A second scan made while a link request is still running starts another request in parallel, and the two can race over the scanned TV id. Every scan that starts a request should end in exactly one success or failure result. While one is pending, the user should not be able to start another.

Today a scan that passes the "h" check, yields a non-blank uidTv and finds the multi-screen manager started and the network up starts a bare background thread. That thread calls createRelation2(uidTv), logs the reply and posts a message to the handler only if the reply is non-blank and parses as JSON. The comment in the thread says so outright: a blank reply or unparsable JSON sends no message. In those cases the handler never runs, so the user sees neither the success toast nor the failure toast and has no idea whether the scan did anything.

There are worse paths than silence. The thread calls Log.i(logTag, value) with the raw reply. On Android a null message there probably throws a NullPointerException, and an uncaught exception on a plain Thread takes the process down. MsConnectManager.getMsManager() is also called a second time inside the thread, after the check on the UI thread. If it has become null by then, the call throws on the background thread too. Nothing in run() catches a RuntimeException.

The thread also reads the uidTv field, not a value fixed when the request started. uidTv is overwritten by every scan that starts with "h". A second scan that arrives before the first thread reaches createRelation2 can therefore make the first request use the second TV's id. Nothing stops a second scan from starting a second request in parallel either. The user could then get two toasts, possibly one success and one failure, and showChoiceFavorite could be triggered once per success.

What I want is a simple lifecycle. A request starts, the user cannot start another, and the request ends in exactly one result message that the handler turns into the usual toast and clears the pending state. I will keep this on the main thread. onActivityResult runs there, probably both through the fragment dispatch and through MainThreadBus, which by its name posts on the main thread. FragmentHandler is created in onCreateView, so it handles messages on the main thread as well. A plain boolean field, relationInProgress, is then enough, with no volatile or atomic wrapper. The background thread never touches it; it only sends a message.

Inside the thread I will first set a local resultWhat to 61 and switch it to 60 only when the reply parses and its "code" reads as 0. The whole request, logging and parsing goes inside a try that catches JSONException, as now, and also RuntimeException. After the try the thread always calls handler.sendEmptyMessage(resultWhat). This reuses the two codes the handler already understands. I considered a third code for "no usable reply", but that would need its own toast texts. The existing failure toast, with scan_failed and scan_failed_desc, already says the right thing from the user's point of view: the link did not happen. The optInt behaviour is unchanged, so a reply with no "code" key still counts as success, the same as an explicit 0. I will mend the comment that describes that and drop the sentence claiming blank or bad replies send nothing.

The log line becomes "createRelation2 reply: " + value. Concatenation turns null into the text "null", so logging can no longer throw, and the line is clearer in logcat than the bare reply.

Before the thread starts I will copy uidTv into a final local, relationUid, and pass that to createRelation2. A later scan can still change the field for display or logging, but not the request in flight. I will also reword the comment on uidTv, since the thread no longer reads it.

To stop parallel requests, the scan branch now begins with a guard, right after the request-code check and before any parsing. If relationInProgress is set, it logs, shows a short "正在连接电视，请稍候" toast and returns. I put it that early so an ignored scan does not even overwrite uidTv. The string is a literal, the same as the other inline toasts in this method ("多屏出错了", "请扫描正确的电视二维码"). There is no resource for it, and I will not assume one exists. I set the flag, and disable the connect button, only on the path that actually starts the thread. The blank-uid return, the manager-not-started toast and the no-network toast never set it, so they cannot leave the screen stuck.

Disabling connectButton while the request runs is the visible half of the guard. That button leads, when logged in, to GuiderHelpActivity, which is probably where a new scan is started. Greying it out tells the user something is still happening. onCreateView also calls connectButton.setEnabled(!relationInProgress) after looking up the views. If the view is rebuilt while a request is pending, the new button starts disabled rather than enabled.

Clearing the state happens at the top of handleMessage, right after super.handleMessage and before the isAdded check. This matters. If the fragment is no longer added when the reply arrives, for example because the user already moved on, the existing guard skips the toast and navigation. The flag must still drop back, or every later scan would be refused for the fragment's lifetime. The clearing runs only for what 60 or 61, so any other message leaves the flag alone. The button is re-enabled behind a null check, because connectButton is only assigned when onCreateView built a view. The handler is a non-static inner class, so it reaches relationInProgress and connectButton the same way it already reaches context and guiderActivity. If the view was rebuilt, an older handler instance may deliver the result, but both handlers belong to the same fragment and clear the same flag.

Take a scan of "h…?k=42&m=1", which gives uidTv "42", with createRelation2 returning an empty string. Today CommonUtil.isBlank is true, no message is sent and the user sees nothing. With the new lines resultWhat stays 61, the handler clears the flag, re-enables the button and shows the failed toast. For a reply of "oops", today new JSONObject throws, the stack trace is printed and again nothing is shown. Now the exception is caught, 61 is sent and the failed toast appears. A reply of {"code":0} behaves exactly as before: message 60, the success toast, then guiderActivity.showChoiceFavorite(). {"code":3} still gives 61.

For a null reply, today the Log.i call probably throws on the worker thread and may crash the app. Now the log reads "createRelation2 reply: null", isBlank is probably true for null, and the result is 61. For a second scan taken while the first request for "42" is pending, today uidTv may already read the new id when the first thread calls createRelation2, and two requests run. Now the second scan is refused with the wait toast, uidTv keeps "42", and the single pending request uses relationUid.

Callers see no signature change. GuiderActivity still creates the fragment with the no-argument constructor, and the handler codes and their toasts stay the same. The differences a user notices are the failure toast on blank, unparsable or throwing replies, the disabled connect button while a request runs, and the wait toast for an extra scan.

A test should check several things. A blank reply, malformed JSON and an exception from createRelation2 each produce exactly one 61. A reply without "code" still produces 60. A second scan while the flag is set starts no thread and leaves uidTv untouched. A result message delivered after the fragment is detached still clears the flag. And a view rebuilt during a pending request gets a disabled connect button.

@@ -126,10 +126,15 @@
     }
 
     /**
-     * Set in onActivityResult and read by the background thread it starts; it keeps the value from
-     * the previous scan until a new one overwrites it.
+     * Set in onActivityResult from the latest scan; it keeps the value from the previous scan until
+     * a new one overwrites it. The background thread works on its own copy taken when it starts.
      */
     String uidTv = null;
+    /**
+     * True from the moment a relation request starts until its result message reaches the
+     * handler. Only touched on the main thread, so the flag needs no locking.
+     */
+    boolean relationInProgress = false;
 	/**
 	 * Context from onAttach, used for the network check and by the handler to reach the inflater
 	 * service.
@@ -144,6 +149,13 @@
         // other result is ignored.
         if (resultCode == AppConstants.scanResultCode) {
             if (requestCode == AppConstants.scanRequestCode) {
+                // While a relation request is still running, a further scan is ignored so that
+                // its uid cannot race the pending one and the user gets a single outcome.
+                if (relationInProgress) {
+                    Log.i(logTag, "relation request still running, scan ignored");
+                    Toast.makeText(getContext(), "正在连接电视，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The scanned text is read from the "result" extra of the returned intent.
                 Bundle bundle = data.getExtras();
                 String scanResult = bundle.getString("result");
@@ -179,33 +191,40 @@
                     if (MsConnectManager.getMsManager() != null && MsConnectManager.mcStarted) {
                         Log.i(logTag, "MainApplication.getmMsManager() != null");
                         if (NetworkUtils.isNetworkAvailable(context)) {
-                            // createRelation2 runs off the UI thread. Its JSON reply becomes a
-                            // handler message so that the toast and navigation happen on the
-                            // handler's thread.
+                            // createRelation2 runs off the UI thread. Its outcome always becomes
+                            // exactly one handler message, so that the toast, navigation and the
+                            // end of the in-progress state happen on the handler's thread.
+                            final String relationUid = uidTv;
+                            relationInProgress = true;
+                            if (connectButton != null) {
+                                connectButton.setEnabled(false);
+                            }
                             new Thread(new Runnable() {                                
                                 @Override
                                 public void run() {
-                                    String value = MsConnectManager.getMsManager().createRelation2(uidTv);
-                                    Log.i(logTag, value);
-                                    if (!CommonUtil.isBlank(value)) {
-                                        JSONObject jsonObject;
-                                        try {
-                                            jsonObject = new JSONObject(value);
+                                    // Anything other than a reply whose "code" reads as 0 counts
+                                    // as a failure: a blank reply, unparsable JSON or an exception
+                                    // thrown by the request all send 61.
+                                    int resultWhat = 61;
+                                    try {
+                                        String value = MsConnectManager.getMsManager().createRelation2(relationUid);
+                                        Log.i(logTag, "createRelation2 reply: " + value);
+                                        if (!CommonUtil.isBlank(value)) {
+                                            JSONObject jsonObject = new JSONObject(value);
                                             // optInt returns 0 when "code" is absent, so such a
                                             // reply sends 60, the same as an explicit 0. Any other
-                                            // code sends 61. A blank reply or unparsable JSON
-                                            // sends no message.
+                                            // code sends 61.
                                             int code = jsonObject.optInt("code");
                                             if (code == 0) {
-                                                handler.sendEmptyMessage(60);
-                                            } 
-                                            else {
-                                                handler.sendEmptyMessage(61);
+                                                resultWhat = 60;
                                             }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
                                         }
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    } catch (RuntimeException e) {
+                                        e.printStackTrace();
                                     }
+                                    handler.sendEmptyMessage(resultWhat);
                                 }
                             }).start();
                         } else {
@@ -250,6 +269,9 @@
             circleIndicator3 = view.findViewById(R.id.fragment_guider_view_circle3);
             connectButton = (Button) view.findViewById(R.id.fragment_guider_button_connect);
             laterButton = (Button) view.findViewById(R.id.fragment_guider_button_later);
+            // A view rebuilt while a relation request is still running keeps the connect button
+            // disabled until the result message arrives.
+            connectButton.setEnabled(!relationInProgress);
 
             // The pager opens on page 0, so the first dot starts dark.
             updateIndicator(0);
@@ -342,6 +364,14 @@
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every result message ends the running relation request, even when the fragment is
+            // no longer added, so that a later scan is accepted again.
+            if (msg.what == 60 || msg.what == 61) {
+                relationInProgress = false;
+                if (connectButton != null) {
+                    connectButton.setEnabled(true);
+                }
+            }
             // Requires the fragment to be both present and added, since the case bodies call
             // getContext and use guiderActivity.
             if (fragmentRef.get() != null && fragmentRef.get().isAdded()) {
